getOrderListCount accepts several pay types but answers with one number for all of them. A screen that wants a count beside each pay type has to send its own requests, wait for all of them and decide what a partial failure means. Callers should be able to ask once and get a single answer with the count for each pay type, in the order they asked. Repeated types should count once, and an empty request should succeed with nothing in it. If any count is missing, the whole answer should be a failure without data. Existing order count calls must behave as they do now.

getOrderListCount takes an int array of pay types and a status, hands both to the internal manager in one call, and wraps whatever Integer comes back in a UserResponse. The array suggests that a caller may be interested in several pay types, but the answer has room for one number only. Once it arrives, nothing in it says which pay type contributed what.

Take pay types 180 and 181 with two matching orders for the first and three for the second. Today the caller passes both and receives a single Integer, probably 5, since the internal call presumably adds up what matches. To show 2 and 3 separately, the screen has to call twice with one-element arrays, remember which answer belongs to which type, and work out when both are in. With the new call the same input yields one successful response holding a map from 180 to 2 and from 181 to 3.

That bookkeeping belongs in this class, because it already turns internal results into what screens consume. If each screen did it alone, each would settle ordering, partial failure and completion in its own way. The present failure rule makes that worse: for a failed count the data is passed through unchanged, so a caller joining several answers must remember to check success on every one before trusting any number.

I considered changing getOrderListCount itself to return a map, but its callback type is part of what callers compile against. The mine fragment passes a single pay type, 180, with a UserCallback of Integer, and that has to keep working. So the per-type counts get their own public method, getOrderListCounts, and the existing one keeps its signature, its one request and its pass-through of data on failure. Only its comments change, to say that the number covers all the types together and that the failure rule differs from the new call.

The best source for a breakdown would be an internal call that returns one, with a single round trip. That would mean changing the internal manager and probably the service behind it, which is a much larger step. The operation already in use accepts an array of any length, so a one-element array per type gives the needed numbers today. The cost is one request per distinct pay type, which I accept for the handful of types a screen is likely to show; it would be a poor fit for long lists.

Several requests need something that remembers the answers until the last one arrives. I put that in a small private nested class, OrderCounts, created afresh for each call. It holds the map, the callback and the number of answers still outstanding. Nothing goes into a static field, so two overlapping calls cannot mix their numbers. The file's opening comment says the asynchronous calls keep no state of their own, which stops being true, so it has to describe this one exception.

I cannot assume which thread the internal callbacks run on. They probably arrive on the main thread, but the joining should not depend on it. Storing a count and decrementing the outstanding number therefore happen together under a lock, and only the answer that brings the number to zero goes on to deliver. Delivery itself happens after the lock is released, so the caller's code never runs while it is held. The outstanding number is set to the full size before the first request goes out, which means an answer given synchronously inside the loop cannot finish the call early.

Order and duplicates are settled before anything is sent. The pay types go through a LinkedHashSet, so 181, 180, 181 becomes two requests, first for 181 and then for 180. OrderCounts then puts every key into a LinkedHashMap with a null value at construction. Replacing a value later does not move its key, so the map lists 181 before 180 even when the answer for 180 comes back first.

The null placeholders also serve the failure rule. A failed result is stored as null whatever data it carried, and a successful result without a number is null as well. At delivery, any null left in the map makes the whole response a failure with a null result. Suppose 180 succeeds with 2 and 181 fails while carrying 0. The present call for 181 alone reports failure with 0 as its data; the new call reports one failure and no map, so that 0 cannot be mistaken for a real count.

I could have delivered the successful part of the map alongside the failure, but UserResponse is built from one success value and one result, and a half-filled map marked as failed invites exactly the misreading I want to avoid. Reporting on the first failure would be quicker, yet it would need a further flag to silence later answers. Waiting for all of them is simpler and guarantees one response, provided the internal manager answers each request once, which it should.

An empty array needs its own step, because no request means no answer would ever trigger delivery. It is answered directly with success and an empty map, before the method returns, and the method comment says so since callers may otherwise expect a later callback. A null callback follows the convention of the existing methods: the requests still run and the outcome is dropped. A null array throws as soon as the method tries to read it, before any request is sent, which seems right for a programming mistake.

Tests should use a fake internal manager that holds callbacks and releases them on demand. They should pin down that nothing is delivered until the last answer, that answers released in reverse keep the requested order, that a repeated type causes one request, and that one failure among successes gives a single failed response with a null result. The empty array and the null callback each deserve a case. One more should confirm that getOrderListCount still forwards the whole array in one request and still passes data through on failure.

@@ -2,7 +2,8 @@
  * Adapts the internal account manager to the public entity and callback types. Each method looks
  * up the internal manager for the given context, forwards the call, and converts its RightsInfo,
  * AccountInfo or Result2 into UPUser, UPUserInfo or UserResponse. The getters return null when the
- * internal manager gives nothing, and the asynchronous calls keep no state of their own.
+ * internal manager gives nothing. The asynchronous calls keep no state of their own, except that
+ * getOrderListCounts sends one request per pay type and gathers the answers until all are in.
  */
 package com.velrodor.sdk.user;
 
@@ -12,7 +13,11 @@
 import com.velrodor.sdk.user.entity.UPUserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.Result2;
 import app.account.ResultCallback;
@@ -22,7 +27,8 @@
 
 /**
  * The user SDK as the screens see it: the logged-in user and profile, the rights list, order
- * counts and a rights refresh, on top of the account manager in sdk.user.internal.
+ * counts, together or per pay type, and a rights refresh, on top of the account manager in
+ * sdk.user.internal.
  */
 public final class UserManager {
 
@@ -84,17 +90,45 @@
         });
     }
 
+    /**
+     * One number for all the pay types together; getOrderListCounts keeps them apart.
+     */
     public static void getOrderListCount(Context context, int[] payTypes, int status, final UserCallback<Integer> callback) {
         internal(context).getOrderListCount(context, payTypes, status, new ResultCallback<Integer>() {
             @Override
             public void onResult(Result2<Integer> result) {
                 if (callback != null) {
-                    // Unlike the privilege list, the data is passed through whether or not the
-                    // call succeeded, so readers must check isSuccess first.
+                    // Unlike the privilege list and getOrderListCounts, the data is passed through
+                    // whether or not the call succeeded, so readers must check isSuccess first.
                     callback.onResponse(new UserResponse<>(result.isSuccess(), result.getData()));
                 }
             }
         });
+    }
+
+    /**
+     * One count per pay type, in the order given; a repeated type is asked for once. The callback
+     * gets a single answer when every request has finished: all the counts, or a failure with a
+     * null result if any is missing. An empty array is answered with an empty map before this
+     * method returns.
+     */
+    public static void getOrderListCounts(Context context, int[] payTypes, int status, UserCallback<Map<Integer, Integer>> callback) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int payType : payTypes) {
+            distinct.add(payType);
+        }
+        final OrderCounts counts = new OrderCounts(distinct, callback);
+        if (distinct.isEmpty()) {
+            counts.deliver();
+        }
+        for (final int payType : distinct) {
+            internal(context).getOrderListCount(context, new int[]{payType}, status, new ResultCallback<Integer>() {
+                @Override
+                public void onResult(Result2<Integer> result) {
+                    counts.add(payType, result.isSuccess() ? result.getData() : null);
+                }
+            });
+        }
     }
 
     public static void updatePrivilege(Context context, final UserCallback<Void> callback) {
@@ -108,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * The answers to one getOrderListCounts call, which may arrive in any order and on any thread.
+     */
+    private static final class OrderCounts {
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        private final UserCallback<Map<Integer, Integer>> callback;
+        private int pending;
+
+        OrderCounts(Set<Integer> payTypes, UserCallback<Map<Integer, Integer>> callback) {
+            // All keys go in first, so the order does not depend on which answer comes first.
+            for (Integer payType : payTypes) {
+                counts.put(payType, null);
+            }
+            this.callback = callback;
+            this.pending = payTypes.size();
+        }
+
+        void add(int payType, Integer count) {
+            synchronized (this) {
+                counts.put(payType, count);
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            if (callback != null) {
+                // A null left in the map is a count that failed or came back empty.
+                boolean complete = !counts.containsValue(null);
+                callback.onResponse(new UserResponse<>(complete, complete ? counts : null));
+            }
+        }
+    }
 }
